The tile tests only ever start with no stored preference, so nothing checks that the tile picks up an existing "off" setting when Quick Settings opens. Nothing checks either that it follows a setting changed elsewhere, such as in the settings screen, between openings. A regression there would show a tile that contradicts the real setting. Add coverage for both situations.

Today the click test begins from an empty preference store. It relies on the default, under which the tile becomes active once `onStartListening` runs, and then toggles from there. The unavailable-tile test forces the state directly on the tile. So every check of the listening path covers only the case where `key_pref_enable_service` is absent. The comment in the first test says the tile shows as active when no preference is stored, but no test stores a value and then looks at the tile. If `onStartListening` stopped reading the preference, or read it only once, the suite would stay green.

I want two separate cases, each with its own purpose, and I leave the existing tests unchanged. The first stores `false` with a synchronous `commit()` before the service is created, calls `onStartListening`, and expects `Tile.STATE_INACTIVE`. It then clicks once. From the off state the click must give the mirror of the first click in the existing test: the tile goes to `STATE_ACTIVE`, the preference reads `true` even when read with the opposite default `false`, and the toast says "Music Keys is on". This also checks that the click starts from the stored state and not from an assumed default. The second case covers a change made elsewhere while the panel is closed. It starts listening with nothing stored and expects `STATE_ACTIVE`. It then calls `onStopListening`, writes `false` the way a settings screen would, calls `onStartListening` again and expects `STATE_INACTIVE`.

I could instead extend `clickTogglesTheTileAndTheService` with extra steps. That would mix two questions in one test and hide which one failed. Separate tests also keep each starting state clear. Robolectric gives each test a fresh application, so the value stored in one new test does not leak into the others. That matters because `unavailableTileIgnoresClicks` asserts that the key is absent.

Concrete values: with `false` stored, the tile should read `Tile.STATE_INACTIVE` after `onStartListening`, where the first test sees `STATE_ACTIVE` with nothing stored. After one click it reads `STATE_ACTIVE`, and `prefs.getBoolean("key_pref_enable_service", false)` returns `true`. In the second case the first listen gives `STATE_ACTIVE`. After `false` is written and listening restarts, it gives `STATE_INACTIVE`. If the service cached the state from its first listen, that second assertion would fail, which is exactly the regression I want caught.

Edge cases: I use `commit()` rather than `apply()` so the write has landed before the service reads it, with no reliance on looper draining. I call `onStopListening` between the two listens to match the real lifecycle, even if the service probably does not override it. I don't assert anything about a toast in the second case, because no click happens there. No new imports are needed. `Tile`, `Robolectric`, `ShadowToast` and the assertion helpers are all already imported.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void storedOffPreferenceShowsInactiveTile() {
+        // The preference is stored before the service exists, so listening must read it rather
+        // than fall back to the default.
+        prefs.edit().putBoolean("key_pref_enable_service", false).commit();
+        QuickSettingTileService service = Robolectric.setupService(QuickSettingTileService.class);
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+
+        service.onClick();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        assertTrue(prefs.getBoolean("key_pref_enable_service", false));
+        assertEquals("Music Keys is on", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unavailableTileIgnoresClicks() {
         QuickSettingTileService service = Robolectric.setupService(QuickSettingTileService.class);
         // The state is forced directly on the tile. The click must leave it unchanged, write no
@@ -62,6 +77,20 @@
         assertEquals(Tile.STATE_UNAVAILABLE, service.getQsTile().getState());
         assertFalse(prefs.contains("key_pref_enable_service"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void listeningPicksUpPreferenceChangedElsewhere() {
+        QuickSettingTileService service = Robolectric.setupService(QuickSettingTileService.class);
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        service.onStopListening();
+
+        // A change made outside the tile, such as in the settings screen, must show the next time
+        // the panel opens.
+        prefs.edit().putBoolean("key_pref_enable_service", false).commit();
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
     }
 
     @Test
